Callers of the run-test reply can only get the whole result array, and it may be null if nothing was ever set. Every caller that wants to know how many results came back, or to read one of them, must guard against null and check the bounds by hand. Building a reply for a single test also means wrapping the result in an array first. The reply should report how many results it carries, hand out one result by position with a clear error when the position is out of range, and accept a single result directly. A missing array should count as no results.

The reply class holds one piece of state, the `testResults` array. The array constructor stores it by reference and accepts null. The initializer constructor fills it through `setPropertyValue`, which assigns whatever `Types.getTypedArray` gives back. The only public accessor outside the `I_DataObject` methods, `getTestResults`, returns that internal array as it is, and its own comment says it is null if never set. So from outside the class there are two states that mean "nothing to report": a null array and an empty array. Any caller that wants a count or one element has to tell them apart itself.

That is the gap I want to close. For a reply carrying three results, `getTestResults().length` gives 3 today. For a reply built with a null array, the same expression throws a NullPointerException. A count accessor that returns `testResults == null ? 0 : testResults.length` gives 3 and 0 in those two cases, with no guard needed at the call site. It puts the null-versus-empty question in the one class that knows the array may be null.

Indexed access follows from the count. `getTestResult(int index)` checks the index against `getTestResultCount()`. It throws an IndexOutOfBoundsException that names both the index and the count when the index is negative or not less than the count. Otherwise it returns `testResults[index]`. With three results, index 2 returns the third element and index 3 throws with the message "Test result index 3 is out of range, result count is 3". With a null array, index 0 throws with "result count is 0" rather than a NullPointerException. Today the caller would get either the raw array exception or a null dereference, depending on the state. I add a small `hasTestResults` on top of the count, because "did the run produce anything" is the question most callers of a reply like this probably ask first.

The single-result constructor covers the common case of a run that yields exactly one result. It delegates to the array constructor, so there is still exactly one place that assigns the field for serialization. A non-null result is wrapped in a one-element array. A null result becomes an empty array, not an array holding a null element. An array holding null would report a count of 1 and hand a null result back through the indexed accessor, and I think that is more surprising than a reply with no results. For a null single result the count is therefore 0 and `hasTestResults` is false.

I considered the obvious alternative of normalising null to an empty array in the existing constructor and in `setPropertyValue`, so that `getTestResults` never returns null. I am rejecting it because it changes what an existing accessor returns and what `getPropertyValue` passes to `setObjects`. A reply built with null would then serialise as an empty array instead of null. That might matter to whatever reads the stream on the other side, and the comment on `getTestResults` documents the null case as intended. The new accessors sit beside the old behaviour instead of replacing it. Copying the array on the way in or out is also out of scope. The existing comments document the by-reference storage, and the count reflects it: it reads `testResults.length` at call time.

Overload resolution needs a check. There are now three single-argument constructors, taking `TestResult[]`, `TestResult` and `I_DataObjectInitializer`. A call with a typed argument resolves as before. A call with a bare null literal was already ambiguous between the array and initializer forms, so no code passing an untyped null can compile today, and adding a third candidate breaks nothing that works. This holds as long as `TestResult` is not itself an initializer type, which is probably the case given its package.

Besides the new members, the comments have to stay true. The class comment says only that this is a reply object. I extend it to say the results can be read as a whole or one at a time. The array constructor's comment about null being accepted now also says that null is reported as zero results. The comment in `getTestResults` keeps its statement about returning the internal array and possibly null, and points to the count and indexed accessors for null-safe access. Property definitions, `getPropertyDefinitions`, and the getter and setter for the `TestResult` property stay exactly as they are, so the wire form does not change.

A test should pin down the following. A reply built from three results reports a count of 3 and returns each one by index. Index -1 and index 3 both throw IndexOutOfBoundsException. A reply built from a null array reports 0, is not `hasTestResults`, and throws the bounds exception, not a NullPointerException, for index 0. A reply built from one result reports 1 and returns that same instance at index 0. A reply built from a null single result reports 0, and its `getTestResults` returns an empty array, not null. A round trip through an initializer should report the same count as the original.

The change is purely additive for callers. Every existing constructor call and every use of `getTestResults` behaves as it does today. The new accessors simply give a safe, bounded view over the same array.

@@ -11,7 +11,8 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 import com.torvibex.tool.test.TestResult;
 
-/** Reply object for a run-test operation. */
+/** Reply object for a run-test operation. Carries zero or more test results, which can be read as a
+  * whole or one at a time. */
 public final class RunTestReply extends Object implements I_DataObject{
     
     // property definitions
@@ -33,8 +34,14 @@
     /** Creates a new instance of the class to be serialized. */
     public RunTestReply( TestResult[] testResults ) {
         // The array is stored by reference, so later changes by the caller are visible here. Null
-        // is accepted.
+        // is accepted and is reported as zero results by the count accessor.
         this.testResults = testResults;
+    }
+    
+    /** Creates a new instance of the class to be serialized, carrying a single test result. */
+    public RunTestReply( TestResult testResult ) {
+        // wrap the single result; a null result yields an empty reply rather than an array holding null
+        this( testResult == null ? new TestResult[ 0 ] : new TestResult[]{ testResult } );
     }
     
     /** Creates a new instance of the class. */
@@ -81,8 +88,34 @@
     
     /** Returns the test result. */
     public final TestResult[] getTestResults( ){
-        // This returns the internal array, not a copy. It is null if never set.
+        // This returns the internal array, not a copy. It is null if never set. Use the count and
+        // indexed accessors for null-safe access.
         return testResults;
     }
     
+    /** Returns the number of test results carried by this reply. Zero if no results were set. */
+    public final int getTestResultCount( ){
+        // a missing array counts as no results
+        return testResults == null ? 0 : testResults.length;
+    }
+    
+    /** Returns the test result at the provided index.
+      * @throws IndexOutOfBoundsException If the index is negative or not less than the result count. */
+    public final TestResult getTestResult( int index ){
+        // check index against the result count, which treats a missing array as empty
+        int count = getTestResultCount( );
+        if( index < 0 || index >= count ){
+        	// index out of range
+            throw new IndexOutOfBoundsException( "Test result index " + index + " is out of range, result count is " + count );
+        }
+        // return result
+        return testResults[ index ];
+    }
+    
+    /** Returns true if this reply carries at least one test result. */
+    public final boolean hasTestResults( ){
+        // no results if the array is missing or empty
+        return getTestResultCount( ) > 0;
+    }
+    
 }
